When a router login is refused, the caller is usually told the router cannot be reached, because the actual failure reason gets replaced. Users then check their network instead of their password. A refused login should return its own failure reason and send no further router query. No answer at all to the login should always count as "can't connect". Accepted logins should behave as they do today.

The tail of `login` runs whatever happened before it. It calls `fetchRouterInfo()` up to two times and then, if `cachedInfo` is still null, sets `result` to `FAILED_CANT_CONNECT`. Since `cachedInfo` is set to null at the start of every login, whether `result` is overwritten depends on whether that query works, not on how the login itself went. The comment there even admits that info is fetched after a failed login, with whatever `routerUser` was left from earlier. That is the cause: a follow-up step that only makes sense for an accepted login is allowed to judge a refused one.

Take a first login that is refused, with `result` at `FAILED` when the loop begins. No router name has been accepted yet, so the query probably fails both times, `cachedInfo` stays null and the caller gets `FAILED_CANT_CONNECT`. With the new condition the loop is skipped and the caller gets `FAILED`. If an earlier login had left a usable name, the present code might fetch info for that older router and return `FAILED` after all, so the same refusal can produce two different answers. `RouterVerifyThread` takes this return value as its response type, so the distinction matters outside this method.

I put the loop and the null check together under `result == TaskResult.SUCCESS`. Guarding only the override would preserve the failure reason, but would still send up to two pointless commands under a stale name. Clearing `routerUser` at the start of a login would avoid the stale name, but the override would still hide the reason, and a failed attempt would discard a name that other calls may still depend on. The condition deals with both problems and leaves the accepted path alone: two attempts at most, and `FAILED_CANT_CONNECT` if neither brings any info.

The starting value has to change with it. Today `result` starts as `FAILED` and keeps that value when `initXR` returns an empty reply, and it is the tail that normally turns this into `FAILED_CANT_CONNECT`. Once the tail is skipped for failures, a silent router would come back as plain `FAILED`, which would be a step backwards. Starting from `FAILED_CANT_CONNECT` gives that case its proper meaning directly, and it no longer depends on whether a leftover name happens to work. An empty reply to the later account check is a separate matter: its type comes from `parseResponse`, and what that yields for empty text still has to be checked.

Tests should pin down four cases. A refused login returns the type from the reply and sends no `XR_GET_ROUTER_BASIC_INFO`, including after an earlier successful login. An empty `initXR` reply returns `FAILED_CANT_CONNECT`. An accepted login with info available returns `SUCCESS`, also when only the second attempt works. An accepted login with two failed fetches still returns `FAILED_CANT_CONNECT`.

@@ -63,8 +63,9 @@
 	public final TaskResult login(final String routerUser,
 			final String userName, final String password) {
 
-		// Stays FAILED if initXR returns an empty reply.
-		TaskResult result = TaskResult.FAILED;
+		// Stays FAILED_CANT_CONNECT if initXR returns an empty reply, since nothing answered the
+		// login at all.
+		TaskResult result = TaskResult.FAILED_CANT_CONNECT;
 		cachedInfo = null;
 		String loginResultStr = CorrespondenceHelper.initXR(
 				AppUtil.getVersionCode(context),
@@ -90,18 +91,21 @@
 			}
 		}
 
-		// Up to two fetch attempts. Info is fetched even when login failed, using whatever
-		// routerUser was left from earlier.
-		for (int i = 0; i < 2; i++) {
-			fetchRouterInfo();
-			if (cachedInfo != null) {
-				break;
-			}
-		}
-
-		// Without router info the result becomes FAILED_CANT_CONNECT, overriding even SUCCESS.
-		if (cachedInfo == null) {
-			result = TaskResult.FAILED_CANT_CONNECT;
+		// Info is fetched only after an accepted login. A refused login keeps its own failure
+		// type, and no command is sent under a routerUser left from earlier.
+		if (result == TaskResult.SUCCESS) {
+			// Up to two fetch attempts.
+			for (int i = 0; i < 2; i++) {
+				fetchRouterInfo();
+				if (cachedInfo != null) {
+					break;
+				}
+			}
+
+			// Without router info the result becomes FAILED_CANT_CONNECT, overriding SUCCESS.
+			if (cachedInfo == null) {
+				result = TaskResult.FAILED_CANT_CONNECT;
+			}
 		}
 
 		return result;
